Rendering a caption document loses every character that is sent as a two-byte code instead of as plain text. A music note, an accented capital or a trademark sign becomes at most a space, and a caption holding nothing but a note renders with empty text. For accented letters the plain fallback letter stays, followed by a stray space in the middle of the word. Rendered captions should contain the special and extended characters of the first caption channel, each shown once even when its code is sent twice, with the fallback letter replaced. Caption timing must not change.

The rendering loop splits the parity-free hex into four-digit words and treats every word whose first byte begins with "1" as a control code. Three of those are recognised: 1420 starts a caption, 142c ends the displayed one, 142f puts the pending one on screen. Everything else in that family drops into the last branch, which appends a single space if text came just before and otherwise does nothing.

That branch suits positioning and styling codes, which separate runs of text. It is wrong for another group in the same range. In line 21 captioning, 11 followed by 30 to 3f selects a special character such as the music note, and 12 or 13 followed by 20 to 3f selects an extended character, mostly accented letters and typographic marks. Those words are text, and the loop discards them.

A short example shows the loss. Take a line at 00:00:01:00 with the words 1420, 1137 and 142f. The code 1137 is the music note. At that point `spaceAdded` is still true, so the present branch appends nothing and the caption is returned with empty text. With 4a6f in front of the note the text is "Jo" plus a space, and again the note is gone. Under the new lines the two texts are "♪" and "Jo♪".

The lookup needs both bytes of a word, because 37 means a note only after 11. `SCCLine.readableStringForCCHex` is handed one byte at a time here, so it has no way of telling the two meanings apart. The loop in `render` is where the pair is at hand, so the tables and a small private lookup belong beside it. Each table is a string indexed by the second byte, which keeps it short, and I write the non-ASCII characters as Unicode escapes so the result does not depend on the source encoding.

The lookup returns a plain space for any word that is not a character code. That fits the flow: a space means the word goes on to the existing separator logic, so positioning codes keep adding at most one space. The transparent space, 1139, sits in the special table as a plain space, and so it also keeps the handling it gets today. Without that, a caption that pads a row with transparent spaces would suddenly gain leading blanks.

Repetition is the next thing to settle. Encoders commonly send two-byte codes twice in succession so that a damaged one can be recovered, and a receiver acts on one of the pair. The present loop gets away with repeats because a second start, erase or display code is harmless to the text. A character appended for each word would not be harmless: 1137 1137 would give two notes where one is meant.

So I keep the last character code that was acted on and skip the next word if it is the same. The memory is cleared at the top of every pass and set again only when a character is appended. This has two useful effects. Any other word in between makes the next code count as new, and a run of four identical codes gives two characters instead of one, which is what a writer of two doubled notes intends. The memory is local to one line, as `spaceAdded` is, so a code that opens the next line is never taken for a repeat.

Extended characters carry a further rule. The encoder first sends an ordinary letter for receivers that do not know the extended set, and a receiver that does know it overwrites that letter. Appending alone would turn CRÈME into "CREÈME", so the fallback has to go. Special characters have no such fallback and must leave the preceding text alone, which is why the first byte decides whether anything is replaced.

To remove the right thing I record where the last character begins in the buffer, and do not simply cut one position off the end. The fallback letter is often the first byte of a word padded with 00, and what `readableStringForCCHex` gives for 00 still has to be checked. Since the position is not moved by a 00 byte, truncating to it drops the letter together with whatever the padding produced. I do not touch how padding is rendered when no extended character follows.

Consider the words 4352, 4500, 1233, 1233 and 4d45, inside a caption. Today, if the padding renders as nothing, the text comes out as "CRE ME": the first 1233 adds a space, the second adds nothing. With the new lines, 4500 sets the recorded start to 2, the first 1233 cuts the buffer back to "CR" and appends È, the second is skipped as a repeat, and the result is "CRÈME".

The recorded start must not outlive its meaning. It goes back to -1 when a new caption begins, because the buffer is replaced there and an old position could even exceed the new length. It also goes back to -1 on any separator code, since the writing position has probably moved and there is no fallback letter next to it. An extended code that arrives then is just appended. It does persist from one line to the next, unlike the repeat memory, because the buffer itself persists and a fallback letter may end one line with its replacement opening the following one.

Time codes need no attention beyond leaving them alone. The frame advance comes after the whole branch, so a skipped repeat still takes its frame like any other word, and start and end times come out as before. I match only 11, 12 and 13, in step with the 14 codes the loop already recognises for the first channel. The second channel's counterparts continue to act as separators, because its caption commands are not handled here either and picking up only its characters would mix two streams.

The lookup parses the second byte as hexadecimal, but only once the first byte has matched one of the three tables. The line parser probably rejects payloads that are not hex, though a line put together in code is worth checking. For callers, the dump application goes through the events that `render` returns, so its output will now hold non-ASCII characters where the source has them. Whether the console shows them properly depends on its encoding, which is not something this method should decide.

A test should build lines from hex and compare the rendered text and start times. It should pin a caption made of one note, a doubled note giving one character, four identical codes giving two, and the padded fallback letter being replaced with no space left behind. It should also pin an extended code directly after a positioning code, 1139 still acting as a separator, and a caption of plain text and positioning codes giving the same string as today. One check for each end of the three tables would catch a row that has slipped by a place.

@@ -39,6 +39,32 @@
      * the constructor keep true.
      */
     private boolean endsWithNewline = true;
+    
+    /**
+     * Special characters, selected by first byte 0x11 and second bytes 0x30 to 0x3F. The
+     * transparent space at 0x39 is held as a plain space.
+     */
+    private static final String SPECIAL_CHARACTERS =
+        "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a" +
+        "\u00e0 \u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
+    
+    /**
+     * Extended characters, selected by first byte 0x12 and second bytes 0x20 to 0x3F.
+     */
+    private static final String EXTENDED_CHARACTERS_12 =
+        "\u00c1\u00c9\u00d3\u00da\u00dc\u00fc\u2018\u00a1" +
+        "*'\u2014\u00a9\u2120\u2022\u201c\u201d" +
+        "\u00c0\u00c2\u00c7\u00c8\u00ca\u00cb\u00eb\u00ce" +
+        "\u00cf\u00ef\u00d4\u00d9\u00f9\u00db\u00ab\u00bb";
+    
+    /**
+     * Extended characters, selected by first byte 0x13 and second bytes 0x20 to 0x3F.
+     */
+    private static final String EXTENDED_CHARACTERS_13 =
+        "\u00c3\u00e3\u00cd\u00cc\u00ec\u00d2\u00f2\u00d5" +
+        "\u00f5{}\\^_|~" +
+        "\u00c4\u00e4\u00d6\u00f6\u00df\u00a5\u00a4\u00a6" +
+        "\u00c5\u00e5\u00d8\u00f8\u250c\u2510\u2514\u2518";
     
     public SCCDocument() {
         lines = new LinkedList<SCCLine>();
@@ -209,6 +235,9 @@
      * the text buffer, EOC (14 2f) stamps the caption's start at that frame and adds it to the
      * list, and EDM (14 2c) sets the end of the most recently completed caption. For example,
      * words 1420, 4142 and 142f on a line at 00:00:01:00 give a caption starting at 00:00:01:02.
+     * Codes for special characters (11 30 to 11 3f) and extended characters (12 or 13 followed by
+     * 20 to 3f) add their character to the text. An immediate repeat of such a code is skipped,
+     * and an extended character replaces the fallback character sent just before it.
      */
     public List<ClosedCaptionRenderingEvent> render() {
 
@@ -220,6 +249,9 @@
         List<SCCLine> sccLines = this.getLines();
         Iterator<SCCLine> it = sccLines.iterator();
         StringBuffer captionBuffer = new StringBuffer();
+        // Where the last character begins in captionBuffer, or -1 if there is none that an
+        // extended character could replace.
+        int lastCharacterStart = -1;
         
         while (it.hasNext()) {
             SCCLine sccLine = it.next();
@@ -227,13 +259,19 @@
             String parityFreeCCHex = sccLine.getParityFreeCCHex(false);
             String currentCCHex, currentCCHex2;
             boolean spaceAdded = true;
+            String lastCharacterCode = null;
             // Division by 4 drops any trailing digits that do not make up a whole word.
             for (int i = 0; i < parityFreeCCHex.length()/4; i++) {
+                // Only the word right after a character code can be its repeat, so the code is
+                // forgotten here unless this word sets it again.
+                String repeatableCode = lastCharacterCode;
+                lastCharacterCode = null;
                 currentCCHex = parityFreeCCHex.substring(i*4, i*4+2);
                 currentCCHex2 = parityFreeCCHex.substring(i*4+2, i*4+4);  
                 if (currentCCHex.startsWith("1")) {
                     if (currentCCHex.equalsIgnoreCase("14") && currentCCHex2.equalsIgnoreCase("20")) { // RCL: Resume Caption Loading/Pop-On mode
                         captionBuffer = new StringBuffer();
+                        lastCharacterStart = -1;
                         currentCaption = new PopOnCaption();
                     } else if (currentCCHex.equalsIgnoreCase("14") && currentCCHex2.equalsIgnoreCase("2c")) { // EDM: Erase Displayed Memory  
                         if (previousCaption != null) {
@@ -250,14 +288,38 @@
                             previousCaption = currentCaption;
                             currentCaption = null;
                         }     		
-                    } else if (!spaceAdded) {
-                        captionBuffer.append(" ");
-                        spaceAdded = true;
+                    } else {
+                        String characterCode = currentCCHex + currentCCHex2;
+                        char character = characterForCode(currentCCHex, currentCCHex2);
+                        if (character == ' ') {
+                            // Any other control code separates the text around it by one space.
+                            lastCharacterStart = -1;
+                            if (!spaceAdded) {
+                                captionBuffer.append(" ");
+                                spaceAdded = true;
+                            }
+                        } else if (!characterCode.equalsIgnoreCase(repeatableCode)) {
+                            boolean extended = !currentCCHex.equals("11");
+                            if (extended && lastCharacterStart >= 0) {
+                                captionBuffer.setLength(lastCharacterStart);
+                            }
+                            lastCharacterStart = captionBuffer.length();
+                            captionBuffer.append(character);
+                            lastCharacterCode = characterCode;
+                            spaceAdded = false;
+                        }
                     }
                 } else {
                     // Both bytes of a non-control word are added as readable text, and the next
-                    // control code may then insert a space.
+                    // control code that is not a character may then insert a space. A 00 byte is
+                    // padding and never counts as the last character.
+                    if (!currentCCHex.equals("00")) {
+                        lastCharacterStart = captionBuffer.length();
+                    }
                     captionBuffer.append(SCCLine.readableStringForCCHex(currentCCHex));
+                    if (!currentCCHex2.equals("00")) {
+                        lastCharacterStart = captionBuffer.length();
+                    }
                     captionBuffer.append(SCCLine.readableStringForCCHex(currentCCHex2));
                     spaceAdded = false;
                 }
@@ -266,6 +328,30 @@
         }
 
         return renderList;
+    }
+    
+    /**
+     * Returns the special or extended character that a two-byte code selects, or a plain space if
+     * the code is the transparent space or does not select a character at all.
+     */
+    private static char characterForCode(String firstCCHex, String secondCCHex) {
+        String characters;
+        int firstCode = 0x20;
+        if (firstCCHex.equals("11")) {
+            characters = SPECIAL_CHARACTERS;
+            firstCode = 0x30;
+        } else if (firstCCHex.equals("12")) {
+            characters = EXTENDED_CHARACTERS_12;
+        } else if (firstCCHex.equals("13")) {
+            characters = EXTENDED_CHARACTERS_13;
+        } else {
+            return ' ';
+        }
+        int index = Integer.parseInt(secondCCHex, 16) - firstCode;
+        if (index < 0 || index >= characters.length()) {
+            return ' ';
+        }
+        return characters.charAt(index);
     }
     
     /**
